The backup round-trip test proves less than it appears to. It never checks that the pasted import actually applied the empty two-page layout. If that layout were ignored, the final "layout restored" assertion would pass without anything having been restored. It also compares everything against the clipboard copy without ever checking that the copy matches the file export. Nothing covers importing an exported file unchanged and exporting it again.

I want these gaps covered:
- The layout change is verified once it is applied.
- The clipboard copy is tied to the file export.
- An unchanged re-import followed by a second export gives back the same backup.

No existing check should be loosened.

Today the single test opens Настройки and then Резервная копия. It exports to a cache file through the picker and reads it back. It then builds a changed copy whose layout is `{"pageCount":2,"items":[]}` and whose showHomeLabels is flipped, and pastes it as text. Finally it imports the saved file and compares layout and settings against the original. The `current` helper gets the app's present backup by tapping "Скопировать в буфер (JSON)" and parsing the first clip item.

The first weakness is after the pasted import. Only the settings object is compared with the changed one. The layout change is never confirmed. If the paste path applied settings but skipped the layout, the live layout would still equal the exported one. The final assertion that layout equals `saved`'s layout would then pass trivially, so half of the "import undoes the change" claim is untested.

I want the check after the paste to fail if the layout was not taken over. Comparing the whole layout string with the changed one is tempting, but it is fragile. The app may write the layout back with extra fields or in a different key order than the hand-written literal, so the exported string need not equal `{"pageCount":2,"items":[]}` even when the import worked. The settings check can compare strings exactly because settings came from the app's own export. The layout literal did not. I will therefore assert the two facts the change sets up: `pageCount` is 2 and the `items` array has length 0. The `.length()` call is made on the returned array, so no new import is needed.

For an example, take a launcher that exported a one-page layout with a few items. After the paste, a working import reports pageCount 2 and zero items, and the new assertions pass. If layout were silently ignored, the clipboard copy would still show pageCount 1 with its items. The new check fails on the 1 at once. Today's test would carry on and pass at the end.

The second gap is an assumption. Every comparison after the first export goes through `current`, which uses the clipboard rather than the file. If the clipboard export and the file export ever diverged, for instance one of them dropping part of the settings, the round-trip test would compare like with unlike and could mask it. I will add a second test that exports to a file and immediately takes the clipboard copy. It checks that version, layout and settings agree.

That test then continues with the case the first test does not cover: importing the exported file unchanged, then exporting to a second file. That second file must carry the same layout and settings as the first. This pins down that an import followed by an export loses nothing. The first test does not show this, because there the import that matters follows a deliberate change. I use two distinct files, "SolvaTra-backup-1.json" and "SolvaTra-backup-2.json", in the cache folder. That way the second export cannot be satisfied by reading back the file the first one wrote.

Writing a second test directly would copy the export-read-check-version sequence and the import-wait sequence word for word. I will move them into helpers. `openBackup` taps the two menu entries. `exportTo` taps the export button, picks the file, waits for "Полный бэкап сохранён в файл", parses the file and still asserts backup version 2. `importFrom` taps the file import, picks and waits for "Бэкап импортирован". `assertSameBackup` compares the layout and settings strings. The first test's behaviour stays the same. It still asserts version 2 on its export, still waits on the same messages with the same 10000 ms, and still compares layout and settings strings after the final import. Those checks now go through the helpers instead of inline.

One edge case concerns the status messages. In the new test, "Полный бэкап сохранён в файл" is waited for twice. Between the two exports, the status has been replaced by "Скопировано в буфер обмена" and then "Бэкап импортирован". So even if waitFor only looks for the text on screen, the second wait should see the fresh message rather than a leftover. The same holds for the first test, where the import message appears twice with the clipboard message in between. This probably depends on the status line showing only the latest message, which the first test already relies on.

The helpers that wait or read files declare `throws Exception`, like `current` does. Org.json's exception is checked, and the picker and waiting helpers may throw as well. `tap` stays as it is, and `openBackup` only calls `tap`, so it needs no throws clause. The file comment at the top describes a single test, so I extend it to describe the second one. The class javadoc still holds as written.

What the new checks pin down is this:
- The pasted layout really replaces the grid with two empty pages.
- The clipboard copy used as the reference matches the file export in version, layout and settings.
- An unchanged import-and-export cycle returns identical layout and settings.

Each of these fails loudly in a case where the present test would stay green.

@@ -3,7 +3,9 @@
  * imports the exported file again. The change is an empty two-page layout and a flipped
  * showHomeLabels. Layout and settings are compared with the export after the final import. current
  * gets the backup the app would export at that moment by copying it to the clipboard. Each step
- * waits up to 10 s for its status message through HostServers.waitFor.
+ * waits up to 10 s for its status message through HostServers.waitFor. A second test checks that
+ * the clipboard copy current relies on carries the same layout and settings as the file export,
+ * and that importing the exported file unchanged and exporting again gives the same backup.
  */
 package com.solvatra.app;
 
@@ -38,17 +40,11 @@
     @Test
     public void exportToFileThenImportFromFile() throws Exception {
         LauncherActivity activity = LauncherHost.start();
-        tap(activity, "Настройки");
-        tap(activity, "Резервная копия");
+        openBackup(activity);
         // The file in the cache folder is both the export target and, later, the import source
         // that pick hands to the picker.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SolvaTra-backup.json");
-        tap(activity, "Экспорт в файл (.json)");
-        LauncherHost.pick(activity, file.getPath());
-        assertTrue(HostServers.waitFor(activity, "Полный бэкап сохранён в файл", 10000));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The export has to carry backup version 2.
-        assertEquals(2, saved.getInt("solvaTraBackupVersion"));
+        JSONObject saved = exportTo(activity, file);
 
         // Another layout (an empty grid) and another setting.
         JSONObject changed = new JSONObject(saved.toString());
@@ -61,16 +57,35 @@
         LauncherHost.type(activity, changed.toString());
         tap(activity, "Применить");
         assertTrue(HostServers.waitFor(activity, "Бэкап импортирован", 10000));
-        // After the pasted import, the app's current settings have to equal the changed ones.
-        assertEquals(changed.getJSONObject("settings").toString(), current(activity).getJSONObject("settings").toString());
+        // After the pasted import, the app's current settings have to equal the changed ones, and
+        // the layout has to be the empty two-page grid, so that the final import really undoes it.
+        JSONObject pasted = current(activity);
+        assertEquals(changed.getJSONObject("settings").toString(), pasted.getJSONObject("settings").toString());
+        assertEquals(2, pasted.getJSONObject("layout").getInt("pageCount"));
+        assertEquals(0, pasted.getJSONObject("layout").getJSONArray("items").length());
 
         // Importing the saved file has to undo both the layout change and the settings change.
-        tap(activity, "Импорт из файла (.json)");
-        LauncherHost.pick(activity, file.getPath());
-        assertTrue(HostServers.waitFor(activity, "Бэкап импортирован", 10000));
-        JSONObject restored = current(activity);
-        assertEquals(saved.getJSONObject("layout").toString(), restored.getJSONObject("layout").toString());
-        assertEquals(saved.getJSONObject("settings").toString(), restored.getJSONObject("settings").toString());
+        importFrom(activity, file);
+        assertSameBackup(saved, current(activity));
+    }
+
+    @Test
+    public void fileExportMatchesClipboardAndRepeatsAfterImport() throws Exception {
+        LauncherActivity activity = LauncherHost.start();
+        openBackup(activity);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "SolvaTra-backup-1.json");
+        File second = new File(cache, "SolvaTra-backup-2.json");
+        JSONObject saved = exportTo(activity, first);
+
+        // The clipboard copy that current relies on has to carry what the file carries.
+        JSONObject copied = current(activity);
+        assertEquals(saved.getInt("solvaTraBackupVersion"), copied.getInt("solvaTraBackupVersion"));
+        assertSameBackup(saved, copied);
+
+        // Importing the file unchanged and exporting again to another file gives the same backup.
+        importFrom(activity, first);
+        assertSameBackup(saved, exportTo(activity, second));
     }
 
     /** The full backup as the app exports it now (through the clipboard). */
@@ -83,6 +98,33 @@
         return new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private static void openBackup(LauncherActivity activity) {
+        tap(activity, "Настройки");
+        tap(activity, "Резервная копия");
+    }
+
+    /** Exports the backup to the file through the picker and reads it back; it has to carry backup version 2. */
+    private static JSONObject exportTo(LauncherActivity activity, File file) throws Exception {
+        tap(activity, "Экспорт в файл (.json)");
+        LauncherHost.pick(activity, file.getPath());
+        assertTrue(HostServers.waitFor(activity, "Полный бэкап сохранён в файл", 10000));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, saved.getInt("solvaTraBackupVersion"));
+        return saved;
+    }
+
+    private static void importFrom(LauncherActivity activity, File file) throws Exception {
+        tap(activity, "Импорт из файла (.json)");
+        LauncherHost.pick(activity, file.getPath());
+        assertTrue(HostServers.waitFor(activity, "Бэкап импортирован", 10000));
+    }
+
+    /** Layout and settings of both backups have to be the same. */
+    private static void assertSameBackup(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getJSONObject("layout").toString(), actual.getJSONObject("layout").toString());
+        assertEquals(expected.getJSONObject("settings").toString(), actual.getJSONObject("settings").toString());
+    }
+
     private static void tap(LauncherActivity activity, String text) {
         LauncherHost.click(activity, text, SemanticsActions.INSTANCE.getOnClick());
     }
